When an unregister request finds no listener stored under its key, the task completes with false. A caller for whom that is a real error, such as a double unregister or a wrong key, has to inspect the result by hand and invent its own failure, away from where other API failures are handled. Let whoever creates the request optionally supply the Status that the task should fail with in this case. A success Status makes no sense there and should be rejected with an IllegalArgumentException at creation. Requests created as today must still complete with false.

At the moment unregisterListener removes key from requestContext.listeners and, if remove returns null, sets Boolean.FALSE on the callback. That is the only thing it can say about a missing listener. The task counts as successful, and the fact that nothing was registered is carried by a boolean that is easy to ignore. The constructor takes only the key and the TaskCompletionHelper, so the creator of the request has no way to ask for anything else.

For some callers false is exactly right: they are tidying up and do not mind if the listener has already gone. For others a missing registration means a bug, perhaps a key built from the wrong listener or an unregister that runs twice. They want the task to fail so that the code that already deals with failed API calls sees it. Both views are reasonable, so this should be a choice made per request, with the present result as the default.

I want the choice to be a Status supplied by the creator. Failures in this class already have a route for that type: onStatus wraps a Status in an ApiStatusException and sets it on the callback. Using that route means a missing listener looks to the task's observer like any other status failure. It also leaves the code and message to the caller, who knows whether this is a developer error or something milder. A plain boolean flag would force this class to pick one status code and one message for everybody. An unrelated exception type would need a second kind of handling on the receiving side.

The status goes in through a second constructor with three parameters, and the existing two-parameter constructor delegates to it with null. Null means that a missing listener completes the task with false, so code that builds the request with two arguments compiles as it does now and gets the same result. The value is kept in a public final field, missingListenerStatus, in the same style as callback and key. The super(4) call moves to the three-parameter constructor, which both ways of creating the object pass through.

One input has to be refused. Status can also represent success, and failing a task with an ApiStatusException that carries a success status would be a contradiction that confuses whoever reads the code later. The constructor therefore checks isSuccess on a non-null value and throws IllegalArgumentException. Doing it at construction puts the error at the line that made the mistake; leaving it to dispatch would let it surface only when the listener happens to be missing. The two-argument form passes null and never reaches that check.

Take a key that is absent from the map. Under the present lines remove returns null, the throw is skipped, and the task receives Boolean.FALSE. With the new lines and two constructor arguments, missingListenerStatus is null, the extra branch is skipped and the task still receives Boolean.FALSE. With a third argument of new Status(CommonStatusCodes.DEVELOPER_ERROR, "listener not registered"), remove still returns null, but onStatus is called with that object, the task fails with an ApiStatusException built from it, and the method returns before trySetResult. The early return matters, because otherwise one request would try to complete its task twice.

Now take a key that does have a non-null entry. The present code throws ClassCastException straight after the removal, and the new branch sits below that throw, so this path behaves the same whether or not a status was supplied. I am leaving it alone on purpose: the option concerns only the case where nothing was stored. It also means the supplied status can never be reported for a listener that was actually there.

The comments need to keep up. The opening description says that a missing listener completes the task with false, which becomes only the default, so it has to mention the alternative. The remark in onStatus should say that the chosen status passes through there too, since that method now serves a case that is not a remote error. A short description on unregisterListener records both outcomes next to the code that decides between them.

Tests should pin down four things. With two arguments and an empty listeners map, the task completes with false. With a failing status and an empty map, the task fails with an ApiStatusException carrying that status, and no result is set. With three arguments and an explicit null, the outcome matches the two-argument form. With a success status, construction throws IllegalArgumentException. A fifth check, that a stored listener still leads to ClassCastException from unregisterListener when a status is supplied, would guard the order of the two branches.

@@ -1,8 +1,10 @@
 /*
  * Runs a listener-unregister request for a Google Play services API call and reports the outcome
  * to a TaskCompletionHelper. dispatchRequest calls unregisterListener, which removes key from the
- * context's listeners and, when nothing was stored there, completes the task with false. Failures
- * during dispatch go to the same callback. Remote errors are turned into a Status by
+ * context's listeners and, when nothing was stored there, completes the task with false. A caller
+ * that regards a missing listener as an error can pass a Status at construction, and the task then
+ * fails with that Status instead of completing with false. Failures during dispatch go to the same
+ * callback. Remote errors are turned into a Status by
  * StatusConverterBase.toStatus and reach the task as an ApiStatusException, while runtime errors
  * are set on it directly.
  */
@@ -16,11 +18,35 @@
 public final class ListenerUnregisterCall extends StatusConverterBase {
     public final TaskCompletionHelper callback;
     public final ListenerKey key;
+    /**
+     * Failure reported when no listener is stored under key, or null to complete the task with
+     * false in that case.
+     */
+    public final Status missingListenerStatus;
 
+    /**
+     * Creates a call that completes the task with false when no listener is stored under the key.
+     */
     public ListenerUnregisterCall(ListenerKey listenerKey, TaskCompletionHelper taskCompletionHelper) {
+        this(listenerKey, taskCompletionHelper, null);
+    }
+
+    /**
+     * Creates a call that can treat a missing listener as a failure.
+     *
+     * @param missingListenerStatus the Status the task fails with when no listener is stored under
+     *     the key, or null to complete the task with false
+     * @throws IllegalArgumentException if missingListenerStatus is a success Status
+     */
+    public ListenerUnregisterCall(ListenerKey listenerKey, TaskCompletionHelper taskCompletionHelper,
+            Status missingListenerStatus) {
         super(4);
+        if (missingListenerStatus != null && missingListenerStatus.isSuccess()) {
+            throw new IllegalArgumentException("A missing listener cannot fail with a success Status");
+        }
         this.callback = taskCompletionHelper;
         this.key = listenerKey;
+        this.missingListenerStatus = missingListenerStatus;
     }
 
     @Override
@@ -41,7 +67,8 @@
 
     @Override
     public final void onStatus(Status status) {
-        // Status failures reach the task wrapped in an ApiStatusException.
+        // Status failures, including the one chosen for a missing listener, reach the task wrapped
+        // in an ApiStatusException.
         this.callback.trySetException(new ApiStatusException(status));
     }
 
@@ -75,9 +102,17 @@
         }
     }
 
+    /**
+     * Removes key from the context's listeners. When nothing was stored there, the task fails with
+     * missingListenerStatus if one was given and otherwise completes with false.
+     */
     public final void unregisterListener(RequestContext requestContext) {
         if (requestContext.listeners.remove(this.key) != null) {
             throw new ClassCastException();
+        }
+        if (this.missingListenerStatus != null) {
+            onStatus(this.missingListenerStatus);
+            return;
         }
         Boolean bool = Boolean.FALSE;
         this.callback.trySetResult(bool);
